Each successful mall-list update takes every indoor mall marker off the map and puts a fresh set back, even when nothing about the malls has changed. If the user has a mall's bubble open at that moment, it disappears for no visible reason. An update should leave the markers of unchanged malls alone, along with any open bubble, and only touch malls that were added, dropped or altered. If the mall with the open bubble was renamed or moved, its bubble should come back with the new details, provided the markers are currently showing.

The trouble is in how onMallDataUpdated starts. It walks mMarkers, calls remove() on each one, clears the list, and only then asks IndoorMapMallList for the malls of the city. Nothing compares the incoming list with what is already on the map, so an update carrying the same malls costs as much as one carrying entirely different ones, and it has the same visible effect.

That effect matters because an info window belongs to its marker. Once the marker is removed the window goes with it, and the replacement marker starts out closed. The class comment says loadAllItems builds markers for the switched city straight away and that later successful updates run the same method again. So a user can tap a mall drawn by the first pass and lose the bubble when the update lands. The layer panels call loadAllItems when they set up the indoor layer, so this sequence is probably ordinary use.

Take one mall with mId "m1", mNm "Plaza", mLat "31.20" and mLng "121.40", its bubble open, and an update that delivers exactly those values again. Under the present lines the marker is removed, a second one is created at 31.20, 121.40 with the title "Plaza", and the bubble is gone. Under the new lines the incoming Item matches the one stored on the existing marker, that marker goes back into mMarkers, addMarker is never called for it, and the bubble is not disturbed.

Now let the same update deliver mNm "Plaza West". Today the result is a closed marker with the new title. With the change the old marker no longer matches, so a new one is created with "Plaza West" and the old one is removed. Because the old one had its window open and the new one stands for the same mall, showInfoWindow() is called on the new marker, and the user sees the bubble with the current name.

I could stop earlier and skip the work only when the whole list is identical. That covers the first example, but a single new mall elsewhere in the city would still close the bubble on an unrelated one. Another route is to remember which mall was open, rebuild everything as now, and reopen it. That makes every update close and reopen a bubble, which probably flickers, and it still recreates every marker and its icon bitmap. Matching mall by mall does the least to the map, and reopening is then needed only for a mall that really changed.

For altered malls I prefer replacing the marker to updating its title and position in place. An open bubble is a view already filled with the old title, so it would have to be shown again anyway. Replacement also keeps one path for creating a marker, with its icon, title, visibility and object set together.

The match has to cover everything an Item carries: mall id, city code, title, latitude and longitude. If all five agree, the stored Item answers every question the same way a new one would, so a kept marker needs no new object. A mall whose id is null never counts as the same as another, because there is nothing reliable to recognise it by. Such a mall gets a fresh marker on each update, as it does today.

One trap is that Item currently holds a reference to the MBSMallItemInfo and reads its fields on demand. If the list provider ever refreshes those objects in place, the old Item would report the new name, the comparison would find no difference, and the map would go on showing the old title. I still have to check whether it does that, but copying the id, title and position when the Item is built removes the question. It also means an Item describes what was actually drawn.

Copying the position moves the parseDouble calls into the constructor. The constructor already runs inside the inner try, so a malformed coordinate still leads to the "Skipping mall marker" warning and the loop carries on. If that mall had a marker from the previous list, nothing claims it and it is removed with the other leftovers, which matches the present outcome of no marker for a mall that cannot be placed.

The previous markers go into a working list, and each incoming mall takes its match out of it. Taking it out matters when the list contains the same mall twice: each entry claims its own marker, so two entries still give two markers. The search is linear, but when the order of the list is stable the match is normally the first one left, so the usual case stays cheap. mMarkers is refilled in the order of the new list, as now, which matters because other code probably addresses markers by index.

Whatever remains in the working list is removed after the outer try, not inside it. A null list therefore still ends with no markers, and so does an exception from getCityMallList, since the catch logs it and control reaches the cleanup. If the city changes, the city code differs, nothing matches, and the old city's markers all go. A bubble from the old city does not jump to the new one either, because recognising the same mall also requires the same city code.

Reopening has two conditions. It happens only when the batch is visible, so a bubble cannot appear over markers hidden by the zoom level or by a closed layer. It also happens after mMarkers is complete, because the map probably asks the overlay whether it owns a marker before requesting its bubble view. Kept markers get setVisible(isVisible) so that they follow the same decision as new ones.

Keeping markers does assume that nobody else takes them off the map. Should some screen clear the whole map and then wait for an update, today's rebuild would bring the malls back, while a kept marker might stay absent. That has to be checked in the screens that own the map, which probably call loadAllItems after such a clear. A marker that has lost its object is at least never kept: it is treated as unmatched and replaced, so the mall is not skipped over a null.

A test should pin down the two updates described above: the identical list must keep the same marker instance with no further addMarker call, and the renamed mall must end with one marker, the new title and an open bubble. Beyond those, it should cover a dropped mall, a null list, a mall listed twice, a reordered list whose order mMarkers follows, and a renamed mall while the markers are hidden, where no bubble may open. The class comment and the one on mMarkers both describe a full rebuild, so they have to change as well.

@@ -2,8 +2,9 @@
  * Places one marker for each indoor mall of a city and shows the markers only while the overlay is
  * visible and the camera zoom is at least 13. loadAllItems clears the overlay, registers a
  * mall-list callback with IndoorMapMallList and builds markers for the switched city. Each later
- * successful list update is moved to the UI thread and rebuilds the markers through
- * onMallDataUpdated. Every marker carries an Item as its object. getInfoWindow, onInfoWindowClick
+ * successful list update is moved to the UI thread and brings the markers in line with the new
+ * list through onMallDataUpdated, which keeps the markers of unchanged malls. Every marker carries
+ * an Item as its object. getInfoWindow, onInfoWindowClick
  * and onClick read that Item back to open the floor selector, or turn it into a POI for
  * OverlayHelper's nearby, route and share actions. mCurZoom is state shared by setVisible,
  * onCameraChangeFinish and onMallDataUpdated, and each of them uses it to decide marker
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.bridevex.minimap.util.VirtualEarthProjection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 室内图覆盖物. */
@@ -47,8 +50,8 @@
     // 当地图级别小于该级别时不显示该覆盖物
     private final float VISIBLE_ZOOM_LEVEL = 13;
     /**
-     * Markers belong to this overlay and are removed from the map in clear() and before a mall list
-     * update adds its markers.
+     * Markers belong to this overlay, in the order of the mall list. clear() removes all of them
+     * from the map. A mall list update removes only those whose mall is gone or has changed.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
     
@@ -184,12 +187,11 @@
      * @return void
      */
     private void onMallDataUpdated(String cityCode) {
-        Marker marker;
-        // Visibility is decided once for the whole batch. Earlier markers are removed first.
+        // Visibility is decided once for the whole batch.
         boolean isVisible = isVisible() && (mCurZoom >= VISIBLE_ZOOM_LEVEL);
-        for (Marker oldMarker : mMarkers) {
-            oldMarker.remove();
-        }
+        // Markers of unchanged malls move from oldMarkers back to mMarkers. Whatever is left in
+        // oldMarkers at the end is removed from the map.
+        List<Marker> oldMarkers = new ArrayList<Marker>(mMarkers);
         mMarkers.clear();
         // A mall whose marker cannot be built, such as one with an unparsable coordinate, is
         // logged and skipped.
@@ -200,13 +202,18 @@
                 for (MBSMallItemInfo entity : list) {
                     try {
                         Item item = new Item(entity, cityCode);
-                        marker = mMap.addMarker(new MarkerOptions().position(item.getPosition())
-                                .icon(BitmapDescriptorFactory.fromBitmap(
-                                        getBitmapByIconId(item.getIcon()))).title(item.getTitle())
-                                .visible(isVisible));
-                        // The Item is stored on the marker so the info window and the click
-                        // handlers can read the mall back.
-                        marker.setObject(item);
+                        Marker marker = takeUnchangedMarker(oldMarkers, item);
+                        if (marker != null) {
+                            marker.setVisible(isVisible);
+                        } else {
+                            marker = mMap.addMarker(new MarkerOptions().position(item.getPosition())
+                                    .icon(BitmapDescriptorFactory.fromBitmap(
+                                            getBitmapByIconId(item.getIcon())))
+                                    .title(item.getTitle()).visible(isVisible));
+                            // The Item is stored on the marker so the info window and the click
+                            // handlers can read the mall back.
+                            marker.setObject(item);
+                        }
                         mMarkers.add(marker);
                     } catch (Exception e) {
                         Log.w("MapInroomOverlay", "Skipping mall marker", e);
@@ -215,6 +222,47 @@
             }
         } catch (Exception e) {
             Log.w("MapInroomOverlay", "Failed to load mall markers", e);
+        }
+        Item openItem = null;
+        for (Marker oldMarker : oldMarkers) {
+            if (oldMarker.isInfoWindowShown()) {
+                openItem = (Item) oldMarker.getObject();
+            }
+            oldMarker.remove();
+        }
+        // The open mall was renamed or moved, so its window is shown again on the new marker.
+        if (isVisible && openItem != null) {
+            reopenInfoWindow(openItem);
+        }
+    }
+    
+    /**
+     * Finds the marker that already shows exactly this item and takes it out of oldMarkers, so a
+     * mall listed twice never claims the same marker twice. Returns null when there is none.
+     */
+    private Marker takeUnchangedMarker(List<Marker> oldMarkers, Item item) {
+        Iterator<Marker> iterator = oldMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker oldMarker = iterator.next();
+            Item oldItem = (Item) oldMarker.getObject();
+            if (oldItem != null && item.isUnchangedFrom(oldItem)) {
+                iterator.remove();
+                return oldMarker;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the info window of the mall that openItem stood for. Does nothing when that mall is no
+     * longer in the list.
+     */
+    private void reopenInfoWindow(Item openItem) {
+        for (Marker marker : mMarkers) {
+            if (openItem.isSameMall((Item) marker.getObject())) {
+                marker.showInfoWindow();
+                return;
+            }
         }
     }
     
@@ -360,18 +408,27 @@
     
     /** 室内图覆盖物节点. */
     class Item {
-        private MBSMallItemInfo mMall;
+        private String mMallId;
+        private String mTitle;
+        private LatLng mPosition;
         private String mCityCode;
         
+        /**
+         * Copies the values out of the mall, so an Item keeps describing what its marker shows even
+         * if the mall object changes later.
+         */
         public Item(MBSMallItemInfo mall, String cityCode) {
-            this.mMall = mall;
-            this.mCityCode = cityCode;
-        }
-        
-        public LatLng getPosition() {
+            this.mMallId = mall.mId;
+            this.mTitle = mall.mNm == null ? "" : mall.mNm;
             // Latitude is taken from mLat and longitude from mLng. A null or malformed string
             // makes parseDouble throw.
-            return new LatLng(Double.parseDouble(mMall.mLat), Double.parseDouble(mMall.mLng));
+            this.mPosition = new LatLng(Double.parseDouble(mall.mLat),
+                    Double.parseDouble(mall.mLng));
+            this.mCityCode = cityCode;
+        }
+        
+        public LatLng getPosition() {
+            return mPosition;
         }
         
         public int getIcon() {
@@ -380,11 +437,29 @@
         }
         
         public String getTitle() {
-            return mMall.mNm == null ? "" : mMall.mNm;
+            return mTitle;
         }
         
         public String getMallId() {
-            return mMall.mId;
+            return mMallId;
+        }
+        
+        /**
+         * Compares mall id and city code. A mall without an id is never the same as another.
+         */
+        public boolean isSameMall(Item other) {
+            return mMallId != null && mMallId.equals(other.mMallId)
+                    && TextUtils.equals(mCityCode, other.mCityCode);
+        }
+        
+        /**
+         * True when other is the same mall with the same title and position, so that its marker can
+         * stay on the map as it is.
+         */
+        public boolean isUnchangedFrom(Item other) {
+            return isSameMall(other) && mTitle.equals(other.mTitle)
+                    && mPosition.latitude == other.mPosition.latitude
+                    && mPosition.longitude == other.mPosition.longitude;
         }
         
         public String getCityCode() {
